The staff directory and profile tests repeat the same setup and lookups. Two tests open Wang Fang's profile as the admin by spelling out the admin account and her name each time. Every read of a profile's on-screen text goes through the activity's window and decor view, written out three times. This makes the tests longer than they need to be, and a change to the admin account or the way screens are read has to be made in several places.

Each piece should be stated once, with no check dropped or loosened. Where the phone assertions fail, they should say what the screen showed.

Three tests in this class open a profile and read it. `theProfileShowsThePersonAndThePhoneIsCopiedOnConfirm` and `tappingTheAvatarOpensItEnlarged` both begin with `profileOf(staffPage("13800000001"), "Wang Fang")`. The first and third also use the name "Wang Fang" again later, once in a contains check and once as the expected intent extra. Wherever a test reads what a profile shows, it writes `TestApp.texts(x.getWindow().getDecorView())` in full. That happens once in the first test and twice in the department test.

None of this is wrong, but it repeats itself. If the admin account or the person the admin tests open ever changes, it must be changed in matching places, and a missed one would pass or fail for the wrong reason. The decor-view chain is plumbing that hides what each assertion is about.

I will add a private constant for the admin account and one for Wang Fang's name, and use them wherever these two tests spell the values out. I will also add a small private helper that opens Wang Fang's profile as the admin, and a static `shownOn(Activity)` that returns `TestApp.texts` of the activity's decor view. `shownOn` takes a plain `android.app.Activity`, so it fits both `EmployeeDataActivity` and any other screen, and it needs that one new import. I make it package-visible like `staffPage` and `profileOf`, so sibling tests in the same package could use it later. Nothing existing is renamed or changes signature. Other tests keep calling `staffPage("13800000001")` and `profileOf(page, name)` with literal arguments, and that still compiles and behaves the same.

I considered one helper that takes an account and a name and returns the profile's text directly. It would not suit the tests as they stand. The first and third tests need the activity itself, to click `R.id.phonenum` or `R.id.head`. The department test opens two profiles from one page, so it needs `staffPage` and `profileOf` kept separate. Opening the activity and reading its text therefore stay as two small steps. The account for the staff test, "13800000004", is used only once, so I leave it as a literal rather than add a constant for one use.

The checks must stay exactly as they are. In the first test, `shown` still comes from the same decor view. The contains checks keep their strings: `WANG_FANG + "|"` is the same "Wang Fang|" as before, and "|Sales|", "|Manager|" and "|Li Ming|" are unchanged. For example, a profile whose texts include "Wang Fang|", "|Sales|", "|Manager|" and "|Li Ming|" passes these checks before and after, and one missing "|Manager|" fails before and after. The clipboard check still expects "13800000002". The third test still expects "Wang Fang" as the `big_head_user_name` extra, now written as `WANG_FANG`, and the visibility checks on `R.id.big_head` and `R.id.viewpager` do not change.

In the department test I keep the text I read in a local and pass it as the assertion message, as the first test already does. Today, if Zhao Lei's profile lacks "|13800000005|", the failure only says the assertion failed. With the text as the message, it shows what the screen held. The same goes for the `assertFalse` on "13800000006" for Liu Yang: if his phone leaks onto the profile, the message shows where. The conditions themselves are unchanged. The check for the colleague still looks for the number framed by "|" on both sides, and the check for the other department still looks for the bare number anywhere. The dialog comparison after tapping the hidden phone stays as it is.

Order of calls matters in these tests, because `profileOf` opens the next activity and `ShadowAlertDialog.getLatestAlertDialog()` reads global state. The helper only wraps the same `profileOf(staffPage(...), ...)` call. Reading the text into a local before the next `profileOf` call keeps the order of UI actions the same. In the department test, Zhao Lei's text is read before Liu Yang's profile opens, just as now.

The header comment describes `staffPage` and `profileOf` and what the tests check, and that all stays true. The new helpers get short Javadoc in the file's style, and no existing comment becomes false. The result is a test class where the admin case is named once and every screen read is one short call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,11 +77,25 @@
         return TestApp.openNext(EmployeeDataActivity.class);
     }
 
+    /** The admin account, and the person whose profile the admin tests open. */
+    private static final String ADMIN = "13800000001";
+    private static final String WANG_FANG = "Wang Fang";
+
+    /** The texts of an activity's whole window, as TestApp.texts reads them. */
+    static String shownOn(Activity activity) {
+        return TestApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Logs in as the admin and opens Wang Fang's profile from the staff directory. */
+    private static EmployeeDataActivity wangFangSeenByAdmin() {
+        return profileOf(staffPage(ADMIN), WANG_FANG);
+    }
+
     @Test
     public void theProfileShowsThePersonAndThePhoneIsCopiedOnConfirm() {
-        EmployeeDataActivity profile = profileOf(staffPage("13800000001"), "Wang Fang");
-        String shown = TestApp.texts(profile.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Wang Fang|"));
+        EmployeeDataActivity profile = wangFangSeenByAdmin();
+        String shown = shownOn(profile);
+        assertTrue(shown, shown.contains(WANG_FANG + "|"));
         // The profile shows the department, the position and the report-to person as separate view
         // texts.
         assertTrue(shown, shown.contains("|Sales|") && shown.contains("|Manager|") && shown.contains("|Li Ming|"));
@@ -102,10 +117,12 @@
         View page = staffPage("13800000004");
         EmployeeDataActivity colleague = profileOf(page, "Zhao Lei");
         // Zhao Lei shares this account's department, so his phone is shown.
-        assertTrue(TestApp.texts(colleague.getWindow().getDecorView()).contains("|13800000005|"));
+        String colleagueShown = shownOn(colleague);
+        assertTrue(colleagueShown, colleagueShown.contains("|13800000005|"));
         EmployeeDataActivity other = profileOf(page, "Liu Yang");
         // Liu Yang is in another department, so his phone does not appear anywhere on his profile.
-        assertFalse(TestApp.texts(other.getWindow().getDecorView()).contains("13800000006"));
+        String otherShown = shownOn(other);
+        assertFalse(otherShown, otherShown.contains("13800000006"));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TestApp.click(other, R.id.phonenum);
         // The latest dialog is still the earlier one, so tapping the hidden phone opened no
@@ -115,13 +132,13 @@
 
     @Test
     public void tappingTheAvatarOpensItEnlarged() {
-        EmployeeDataActivity profile = profileOf(staffPage("13800000001"), "Wang Fang");
+        EmployeeDataActivity profile = wangFangSeenByAdmin();
         TestApp.click(profile, R.id.head);
         BigHeadIconActivity big = TestApp.openNext(BigHeadIconActivity.class);
         // The single enlarged image shows and the pager is hidden, and the user's name arrives as
         // an intent extra.
         assertEquals(View.VISIBLE, big.findViewById(R.id.big_head).getVisibility());
         assertEquals(View.GONE, big.findViewById(R.id.viewpager).getVisibility());
-        assertEquals("Wang Fang", big.getIntent().getStringExtra("big_head_user_name"));
+        assertEquals(WANG_FANG, big.getIntent().getStringExtra("big_head_user_name"));
     }
 }
